When AppContext is declared both in the root web context and in a servlet child context (or twice within one context, e.g. through an imported XML), system initializers run more than once. The refresh guard compares the event's context against the static context field. Every AppContext bean overwrites that field, so the root bean ends up treating the child's refresh as its own. Each AbstractSystemInitializer should run exactly once per refresh of the context that declares it, however many AppContext beans see that event. Running twice can double caches, registrations or scheduled work.

Today setApplicationContext stores whatever context it receives in the static field `context`. onApplicationEvent then skips any refresh event whose `getApplicationContext()` is not identical to that static field. If it does not skip, it collects `context.getBeansOfType(AbstractSystemInitializer.class)`, sorts by getSortOrder and calls initialize on each. The comment promises that "only the context this bean was given runs the initializers". The check, though, does not use the context this bean was given. It uses the context the most recent AppContext bean was given, because the field is static and shared by every instance.

With a single AppContext bean in the root context this happens to work. Root R refreshes with `context == R`, so the guard passes. When a child context C later refreshes, its event probably also reaches the root listener through event propagation to the parent. Because `C != R`, it is skipped.

The trouble starts when each context declares its own AppContext bean. This is common when the same bean definition file is imported by the root and by a DispatcherServlet context. Say R holds AppContext bean A1 and initializer I1, and C holds AppContext bean A2 and initializer I2. R refreshes first and A1 runs I1. Then C is built, A2's setApplicationContext sets the static field to C, and C publishes its refresh event. A2 receives it, sees C equal to the static C, and runs I2. The same event then probably propagates to R's listeners, so A1 receives it too. A1 also compares C against the static field, which is now C, and runs I2 a second time. The child's initializers run twice. A similar double run happens when two AppContext bean definitions exist in one context: both instances receive the one event, both compare against the same static context, and both run the full list.

The cleanest fix the code suggests is to give each bean its own memory of the context it was handed. I will add an instance field, set in setApplicationContext next to the static assignment, and make the guard compare the event's context with that field. The static `context` keeps its current meaning and assignment. getBean and the callers that look up beans such as "formulaManager", "onlineManager" or "customizeManager" see exactly what they see today. I will also collect the initializers from the event's own context, which the guard has just proved equal to this bean's context, rather than from the static field. That way the list can never come from a different context than the one being refreshed.

The instance field alone does not cover two AppContext beans in the same context, because both legitimately own it. For that case I will record, in a small static synchronized helper, the last refresh event whose initializers were run. A bean proceeds only if the event is not that one. Every listener in a context receives the same event object, so identity comparison is enough. A later refresh produces a new event object and runs the initializers again, as it should. I considered remembering the set of contexts already initialized instead. That would wrongly suppress initializers after a genuine re-refresh of a refreshable context, so I prefer the event identity. I also considered dropping the ownership check and relying only on the event guard. That would make a root-only AppContext start running initializers of child contexts, which it deliberately ignores today, so both checks stay.

With the new lines, the R/C example behaves differently. On R's refresh A1 owns R and the event is new, so I1 runs once. On C's refresh, A2 owns C and marks the event, so I2 runs once. A1 owns R, not C, so it returns before touching the helper. In the single-context duplicate case, the first of the two beans marks the event and runs the list, and the second finds the same event already recorded and returns. The root-only setup is unchanged: the root bean still ignores child refreshes, because C is not its own context.

Some things stay as they are. The sort by getSortOrder is untouched, along with its stable tie order. So is the per-initializer catch of RuntimeException that logs "初始化失败：" and continues, and so is the static context that setApplicationContext assigns. Keeping the last refresh event in a static field holds a reference to that context, but the static `context` field already does the same. Synchronizing the helper covers the unlikely case of two contexts publishing concurrently.

The header comment at the top of the class currently says every AbstractSystemInitializer bean runs on ContextRefreshedEvent. I need to reword it so it states that the initializers of the refreshed context run once, and only through an AppContext bean of that context. The inline comment in onApplicationEvent also has to say why the bean's own context, not the static one, is compared.

A test should build a parent and a child context, each with an AppContext bean and a counting initializer, refresh both, and assert each counter is exactly one. A second case puts two AppContext beans into one context and asserts a single call. A third refreshes a child without its own AppContext bean and asserts that the child's initializer is not called at all.

@@ -2,7 +2,10 @@
  * Keeps the running Spring context and a per-thread key/value map in static fields, so any code
  * can look up beans and the current user. Spring first calls setApplicationContext, which also
  * records the web root for SystemEnvironment. It then publishes ContextRefreshedEvent, on which
- * every AbstractSystemInitializer bean runs in ascending sort order. Thread values stay until
+ * every AbstractSystemInitializer bean of the refreshed context runs once, in ascending sort
+ * order, but only through an AppContext bean that belongs to that context: a refresh of another
+ * context in the hierarchy, or a second AppContext bean receiving the same event, runs nothing
+ * more. Thread values stay until
  * clearThreadContext is called, so a reused thread would otherwise still see the previous values.
  */
 package com.rentedex.ctp.common;
@@ -36,6 +39,19 @@
 	private static ApplicationContext context;
 
 	/**
+	 * The refresh event whose initializers have already been run. Every AppContext bean of a
+	 * context receives the same event object, and only the first of them runs the initializers.
+	 */
+	private static ContextRefreshedEvent initializedEvent;
+
+	/**
+	 * The context this bean was given. The static context is overwritten by every AppContext bean,
+	 * for example one in a child servlet context, so it cannot tell whether a refresh event
+	 * belongs to this bean.
+	 */
+	private ApplicationContext ownContext;
+
+	/**
 	 * initialValue gives each thread its own empty HashMap on the first get, so put and get never
 	 * meet null, and threads never share a map.
 	 */
@@ -49,6 +65,7 @@
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		context = applicationContext;
+		ownContext = applicationContext;
 		if (applicationContext instanceof WebApplicationContext && ((WebApplicationContext) applicationContext).getServletContext() != null) {
 			SystemEnvironment.setApplicationFolder(((WebApplicationContext) applicationContext).getServletContext().getRealPath("/"));
 		}
@@ -58,10 +75,13 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		// Refresh events published by other contexts in the hierarchy also reach this listener;
 		// only the context this bean was given runs the initializers, so they don't run twice.
-		if (event.getApplicationContext() != context) {
+		// The event is compared with this bean's own context, not the static one, which a later
+		// AppContext bean in a child context overwrites.
+		ApplicationContext refreshed = event.getApplicationContext();
+		if (refreshed != ownContext || !markInitialized(event)) {
 			return;
 		}
-		List<AbstractSystemInitializer> initializers = new ArrayList<AbstractSystemInitializer>(context.getBeansOfType(AbstractSystemInitializer.class).values());
+		List<AbstractSystemInitializer> initializers = new ArrayList<AbstractSystemInitializer>(refreshed.getBeansOfType(AbstractSystemInitializer.class).values());
 		// List.sort is stable, so initializers with equal order keep the bean map's order. For
 		// example, FormulaManagerImpl at order 10 runs after every initializer left at the default
 		// 0.
@@ -76,6 +96,18 @@
 				LOG.error("初始化失败：" + initializer.getClass().getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Records the event as handled and reports whether it had not been handled before, so that two
+	 * AppContext beans of the same context do not both run its initializers.
+	 */
+	private static synchronized boolean markInitialized(ContextRefreshedEvent event) {
+		if (event == initializedEvent) {
+			return false;
+		}
+		initializedEvent = event;
+		return true;
 	}
 
 	public static Object getBean(String name) {
